The colour picker can crash or show nonsense in several ordinary situations. A missing or unreadable font asset makes every tile fail to inflate. A swatch of a very large image overflows the percentage arithmetic and shows a negative share, and a list whose populations sum to zero throws on bind. A tap that lands while the list is being refreshed indexes the data at -1. The adapter also keeps a live view over the caller's list, so later structural changes there can break it. The picker should degrade gracefully in all of these cases and keep working.

Each tile in this adapter shows one palette swatch. The adapter sorts the incoming list, keeps at most `MAX_COLORS_SHOW` entries and sums their populations into `mTotalPopulation`. Each bind divides a swatch's population times 100 by that total. Several parts of this path assume inputs that do not always hold, and when they fail the app throws or shows a wrong number. None of these failures is a programming error by the caller.

The first failure is in the `ViewHolder` constructor. It calls `Typeface.createFromAsset(mContext.getAssets(), "TATTGF.TTF")` directly. That platform call throws a `RuntimeException` when the asset is absent or cannot be parsed. Because it runs during `onCreateViewHolder`, a bad font asset makes every tile fail to inflate, which probably takes the whole screen down. The font is decoration. A tile with the layout's default typeface still does its job, so the right response is to keep that typeface and carry on. I move the call into a small private helper on the holder that catches the `RuntimeException` and leaves the label alone. I don't want to rethrow with a nicer message, because the crash would remain.

The second failure is the percentage arithmetic in `initPopulation`. The expression `getPopulation() * 100 / mTotalPopulation` is evaluated in int. Once a single population exceeds 21,474,836, the product no longer fits and wraps negative. Take two swatches of 30,000,000 and 10,000,000 pixels. The total is 40,000,000. The first product wraps to -1,294,967,296, and dividing gives -32, so the tile reads "-32 %". The second tile reads 25. After the fix the product is taken in long (`population * 100L`) and the tiles read 75 and 25.

Since the product is now long, I make `mTotalPopulation` a long as well. Its sum of up to five int populations then cannot wrap either. The field is private, so nothing outside the class depends on its type. `countTotalPopulation` already resets it to 0 and adds int values, and that works unchanged for a long. The public method's signature stays as it is.

The same expression divides by `mTotalPopulation` without checking it. If every shown swatch reports a population of 0, the total is 0 and binding throws `ArithmeticException`. Today populations 0 and 0 crash on the first bind. Afterwards both tiles show "0 %". That is the only honest share when nothing was counted. The cast back to int is safe: each population is part of the total, so the quotient lies between 0 and 100 for non-negative populations.

The existing comment in `initPopulation` about truncation stays true and stays in place. Populations 1 and 2 still give 33 and 66, before and after. I extend the comment to explain the long arithmetic and the zero total. I also rename the local `population` string to `populationText`, because the method now needs an int named `population`.

The third failure is in the click listener. `getAdapterPosition()` is read at click time, which is deliberate. But it returns `RecyclerView.NO_POSITION` while the holder is being removed. It also does so after `notifyDataSetChanged` until the next layout pass, and `setPaletteModelList` calls that on every update. A tap in that window does `mPaletteModelList.get(-1)` and throws `IndexOutOfBoundsException`. There is no tile behind such a tap, so dropping it is correct.

I read the position once into a local and return early when it is `NO_POSITION`. I also return early when it is not below the list size, as a cheap guard against the list having changed under the holder. Otherwise the listener receives the same RGB value as today. I update the comment above the call to say why such clicks are dropped.

The fourth failure is in `setPaletteModelList`. With more than five items it stores `list.subList(0, MAX_COLORS_SHOW)`. With five or fewer it stores the caller's list itself. The doc comment says later changes to that list show through, but that is only safe for in-place element replacement. A structural change to the backing list makes every later access through the subList throw `ConcurrentModificationException`, including `getItemCount`. With the list stored directly, a caller adding or removing items changes `getItemCount` without any notification. That probably triggers RecyclerView's inconsistency crash, and it also leaves `mTotalPopulation` stale.

The fix is to copy the first `Math.min(list.size(), MAX_COLORS_SHOW)` items into a new `ArrayList`. The adapter's state then changes only through this method. The in-place sort of the caller's list stays, since a caller may rely on it. Null input is still ignored and the old list kept, as before. This is the one change a caller could notice: edits made to the list after handing it over no longer appear in the picker. I rewrite the doc comment to say so, instead of leaving the old "show through" sentence in place. Its remark that the total must be recomputed before `notifyDataSetChanged` stays true.

I thought about checking entries for null models or null swatches in `setPaletteModelList`. But `Collections.sort` runs first and probably already throws on those through the model's `compareTo`. That is outside these lines, and such input is a caller bug rather than a condition the picker should absorb, so I leave it alone. I also considered clamping negative populations, but nothing here suggests a swatch can report one.

Tests should pin down the following. Populations 30,000,000 and 10,000,000 render "75 %" and "25 %". Populations 0 and 0 render "0 %" without throwing. Populations 1 and 2 still render "33 %" and "66 %". A click with `NO_POSITION` does not reach the listener and does not throw. A list of seven items yields five tiles, and removing items from the caller's list afterwards leaves `getItemCount` at five. A holder created with an asset manager lacking the font still inflates and binds.

@@ -36,9 +36,10 @@
 
     /**
      * Sum of the populations of the swatches in mPaletteModelList, used as the divisor for every
-     * tile's percentage.
+     * tile's percentage. Kept as a long so the sum cannot wrap; a total of zero leaves every tile
+     * at 0 %.
      */
-    private int mTotalPopulation;
+    private long mTotalPopulation;
     private OnColorClickListener mOnColorClickListener;
 
     private Context mContext;
@@ -62,18 +63,16 @@
 
     /**
      * Null input is ignored and the old list stays. The given list is sorted in place in its
-     * natural order. With more than five items the adapter keeps a subList view over the caller's
-     * list, so later changes to that list show through. The total must be recomputed before
+     * natural order. The adapter keeps its own copy of at most the first five items, so later
+     * changes to the caller's list do not show through and cannot leave the adapter out of step
+     * with what it last reported to the RecyclerView. The total must be recomputed before
      * notifyDataSetChanged, because binding divides by it.
      */
     public void setPaletteModelList(List<ColorPickerModel> list) {
         if (list != null) {
             Collections.sort(list);
-            if (list.size() > MAX_COLORS_SHOW) {
-                mPaletteModelList = list.subList(0, MAX_COLORS_SHOW);
-            } else {
-                mPaletteModelList = list;
-            }
+            int count = Math.min(list.size(), MAX_COLORS_SHOW);
+            mPaletteModelList = new ArrayList<>(list.subList(0, count));
             countTotalPopulation();
             notifyDataSetChanged();
         }
@@ -106,8 +105,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvColorPopulation = (TextView) itemView.findViewById(R.id.tv_color_population);
-            mTvColorPopulation.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "TATTGF.TTF"));
+            applyPopulationTypeface();
             mView = itemView;
+        }
+
+        /**
+         * Typeface.createFromAsset throws a RuntimeException when the font asset is missing or
+         * cannot be read. A tile is still usable without the custom font, so the label keeps the
+         * layout's typeface instead of failing the whole list while its tiles are inflated.
+         */
+        private void applyPopulationTypeface() {
+            try {
+                mTvColorPopulation.setTypeface(
+                        Typeface.createFromAsset(mContext.getAssets(), "TATTGF.TTF"));
+            } catch (RuntimeException e) {
+                // Keep the typeface given by the layout.
+            }
         }
 
         public void bindView(int position) {
@@ -120,21 +133,33 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported colour belongs to
-                    // the item now at this holder's position.
+                    // the item now at this holder's position. While the holder is being removed,
+                    // or after notifyDataSetChanged until the next layout, it is NO_POSITION;
+                    // such a click has no tile behind it and is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mPaletteModelList.size()) {
+                        return;
+                    }
                     if (mOnColorClickListener != null)
                         mOnColorClickListener.onColorClicked(mPaletteModelList
-                                .get(getAdapterPosition()).getSwatch().getRgb());
+                                .get(adapterPosition).getSwatch().getRgb());
                 }
             });
         }
 
         private void initPopulation(int position) {
+            int population = mPaletteModelList.get(position).getSwatch().getPopulation();
+            // The product is taken in long arithmetic: a population above 21,474,836 would wrap
+            // when multiplied by 100 in int and show a negative share. A total of zero would make
+            // the division throw, so such tiles show 0 instead.
             // Integer division truncates: with populations 1 and 2 the total is 3, so the first
             // tile shows 1*100/3 = 33, and the tiles can add up to less than 100.
-            int populationPercent =
-                    mPaletteModelList.get(position).getSwatch().getPopulation() * 100 / mTotalPopulation;
-            String population = populationPercent + " " + '\u0025';
-            mTvColorPopulation.setText(population);
+            int populationPercent = mTotalPopulation > 0
+                    ? (int) (population * 100L / mTotalPopulation)
+                    : 0;
+            String populationText = populationPercent + " " + '\u0025';
+            mTvColorPopulation.setText(populationText);
 
         }
 
